The top row of the Nasdaq market-by-price screen depends on how often the screen has been laid out. After the first layout the second transaction bar overlaps the first and sits five pixels higher. After the second it runs past the 800 pixel width, and only from the third do the bars meet edge to edge and end at 800. Laying the screen out should give that settled arrangement the first time and the same result every time after. The symbol box, flag label, price panels, chart and last trade panel should stay where they are today.

The trouble is in resize, which works out part of the top row from where things happen to be when it is called. The second transaction bar is placed from the first bar's current location, and the first bar is then moved from the symbol box's current width. The box is given a new width after that. Each of the first two steps reads a value that a later step overwrites, so the next call starts from different input.

On the first call the first bar is at (220, -5) and 320 wide, so the second bar goes to (540, -5). The box is still 130 wide and the symbol label 119, so the first bar moves to (249, 0). The box then shrinks to 800-(320+255+119), which is 106. The first bar now covers 249 to 569 while the second begins at 540, so they overlap by 29 pixels, and their tops differ by five.

On a second call the second bar is placed from the moved first bar: 249+320 gives 569, at y 0. It is 255 wide, so it ends at 824, past the 800 that the width formula is built around. The first bar now reads the box width of 106 and moves to 106+119, which is 225. That leaves a gap of 24 pixels between the end of the first bar at 545 and the start of the second.

On a third call the second bar goes to 225+320, which is 545, and ends at exactly 800. The first bar stays at 225. Further calls change nothing, because the inputs have stopped moving. So the code does have one consistent answer, and it is the one the width formula implies: box, label width, first bar and second bar add up to 800. It just takes three passes to get there.

That decides which layout to aim for. I could freeze the result of the first call, since it needs the fewest passes, but that would make the overlap and the uneven tops permanent. The settled result has neither fault, and it is what a screen that has been laid out several times already shows. It is the better target, even though it moves both bars on the first layout.

A cheap alternative is to call resize three times from initialize, or to reorder the statements. Repeating the call works but hides the cause. Reordering gets close: with the box sized first, then the first bar, then the second, the reads happen after the writes. It would still leave the positions tied to statement order, which is the fragility the existing comment has to warn about. I prefer to compute all the positions first and then assign them.

So the top row gets its own private method. It reads only sizes: the label's width and height and the widths of the two bars. From those it derives the box width, the first bar's left edge and the second bar's left edge as local values, and only then moves anything. None of the sizes it reads is changed by the method, so a repeated call has the same inputs and must give the same positions.

With the present sizes, the first call now gives a box width of 106, a first bar at (225, 0) and a second bar at (545, 0) ending at 800. A second call reads 119, 320 and 255 again and gives the same numbers. Compared with today's first call, the first bar moves left by 24 pixels and the second moves right by five and down by five. Compared with today's third call, nothing moves.

The symbol box and the flag label do not shift. The box already gets its bounds from the formula with 800 and stays at (5, 1) with width 106. The flag label is still put at the box's right edge, 5+106 or 111, and at the box's top. I keep reading that edge from the box after it has been sized, as the present code does, and only move the statement next to the rest of the top row.

The lower half of resize is already repeatable, because the three-price panel is its anchor and is never moved there. I give that half its own method and leave the height and chart statements as they are. For the info panel and the last trade panel I compute the left edges up front, in the same style as the top row. The one pixel gap and the two pixel overlap stay, so the info panel's left edge is still the anchor's right edge plus one.

The starting bounds in the getters need attention too. The comments there say that resize uses the box's width of 130 and the first bar's starting x and negative y, and neither will be true any more. Only the bars' sizes still count. I rewrite those comments and let both bars start at the same top edge that the layout uses, so that the -5 does not linger as an unexplained number. The starting x values of 220 and 538 are harmless, because the layout replaces them.

The width of 800 appears both where the screen sets its own size and in the layout formula. These must agree, or the second bar no longer ends at the screen's edge, so I name it once and use it in both places. I do not switch the formula to the component's current width. The host may give the screen another size, and then the box would stretch or shrink in a way it does not today, which would be a separate change in behaviour.

One edge case is bars that grow wider at run time. The box takes what is left, so wider bars make it narrower, as they do now, and the row still ends at 800. If bars and label together exceeded 800 the box width would turn negative; that is equally true of the present formula and far from the current sizes, so I leave it alone. I also assume that the bars and the box keep the bounds they are given, as ordinary AWT components do; whether those classes adjust them still has to be checked.

A test should build the screen, record the bounds of each child by name, call resize twice more and require identical bounds each time. It should also pin down the actual row: the first bar's right edge equals the second bar's left edge, both tops are 0, and the second bar ends at 800. The repeat check alone would be satisfied by a frozen overlapping layout, so both parts matter. Checking the info and last trade panels against the three-price panel guards the half that should not move.

@@ -45,6 +45,22 @@
 	 * that box.
 	 */
 	EventHandler eventHandler = new EventHandler();
+
+	/**
+	 * Design size of the screen. The top row is shared out so that it ends exactly at
+	 * SCREEN_WIDTH.
+	 */
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 210;
+	/**
+	 * Top left corner of the symbol box.
+	 */
+	private static final int SYMBOL_TEXT_LEFT = 5;
+	private static final int SYMBOL_TEXT_TOP = 1;
+	/**
+	 * Top edge shared by both transaction bars.
+	 */
+	private static final int TRANSACTION_BAR_TOP = 0;
 
 	/**
 	 * Starts at 2, the same show type the summary panel is built with, so the panel is only
@@ -294,9 +310,9 @@
 			symbolText.setHotKeyType(1);
 			symbolText.setDataType(2);
 			symbolText.setMaxLength(20);
-			// The width of 130 is used once by resize to place the first transaction bar, and is
-			// then replaced by a width computed from the other widths.
-			symbolText.setBounds(5, 1, 130, 20);			
+			// The width of 130 is only a starting value; resize replaces it by the width that the
+			// label and the two transaction bars leave free.
+			symbolText.setBounds(SYMBOL_TEXT_LEFT, SYMBOL_TEXT_TOP, 130, 20);
 			
 			symbolText.setFont(IFisScreenParameter.getSelf().getFont(1, 14));
 			
@@ -322,9 +338,9 @@
 			transactionBarPanel1 = new TransactionBarPanel();
 			transactionBarPanel1.setName("TransactionBarPanel1");
 			
-			// The negative y and this x are the starting values that resize reads to place the
-			// second bar, before it moves this bar.
-			transactionBarPanel1.setBounds(220, -5, 320, 20);
+			// Only the size matters to resize, which computes the x of both bars from their
+			// widths and never reads this starting position.
+			transactionBarPanel1.setBounds(220, TRANSACTION_BAR_TOP, 320, 20);
 			transactionBarPanel1.setEnabled(false);
 			transactionBarPanel1.setSendRequestMessage(false);
 			transactionBarPanel1.setHideAverage(true);
@@ -347,7 +363,8 @@
 			transactionBarPanel2 = new TransactionBarPanel();
 			transactionBarPanel2.setName("TransactionBarPanel2");
 			
-			transactionBarPanel2.setBounds(538, -5, 255, 20);
+			// As with the first bar, resize uses the size and replaces the position.
+			transactionBarPanel2.setBounds(538, TRANSACTION_BAR_TOP, 255, 20);
 			transactionBarPanel2.setEnabled(false);
 			transactionBarPanel2.setSectorView(true);
 			transactionBarPanel2.setSendRequestMessage(true);
@@ -397,7 +414,7 @@
 	try 
 	{
 		setName("BMarketByPriceNasdaqScreen");
-		setSize(800, 210);
+		setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		add(getStackedBarChartPanel(), getStackedBarChartPanel().getName());
 		add(getLastTradeMarketPricePanel(), getLastTradeMarketPricePanel().getName());
 		add(getGeneralSecurityInfoPanel(), getGeneralSecurityInfoPanel().getName());
@@ -530,16 +547,44 @@
 
 public void resize() 
 {
-	// This order matters: bar 2 is placed from bar 1's old position before bar 1 moves. On the
-	// first call, bar 1 is at (220,-5) with width 320, so bar 2 goes to (540,-5); bar 1 then moves
-	// to 130+119=249; the box width becomes 800-(320+255+119)=106, and the flag label goes to
-	// x=5+106=111.
-	getTransactionBarPanel2().setLocation(getTransactionBarPanel1().getLocation().x + getTransactionBarPanel1().getSize().width, getTransactionBarPanel1().getLocation().y);
-	
-	getTransactionBarPanel1().setLocation(getSymbolText().getSize().width + getSymbolLabel().getSize().width, 0);
-	getSymbolText().setBounds(5, 1, 800 - (getTransactionBarPanel1().getSize().width + getTransactionBarPanel2().getSize().width + getSymbolLabel().getSize().width), getSymbolLabel().getSize().height);	
-	
-	
+	// Neither step reads a position or size that an earlier call has left different, so calling
+	// this again with the same panel sizes moves nothing.
+	placeHeaderRow();
+	placeMarketPanels();
+}
+
+/**
+ * Shares out the top row from left to right: the symbol box, room as wide as the symbol label, and
+ * the two transaction bars side by side. The box takes the width that the others leave. With bars
+ * of 320 and 255 and a label of 119, the box is 800-(320+255+119)=106 wide, bar 1 starts at
+ * 106+119=225, and bar 2 starts at 225+320=545 and ends at 545+255=800.
+ */
+private void placeHeaderRow() 
+{
+	// All positions are computed before anything is moved, so the order of the calls below does
+	// not affect the bars.
+	int labelWidth = getSymbolLabel().getSize().width;
+	int bar1Width = getTransactionBarPanel1().getSize().width;
+	int bar2Width = getTransactionBarPanel2().getSize().width;
+
+	int symbolWidth = SCREEN_WIDTH - (bar1Width + bar2Width + labelWidth);
+	int bar1Left = symbolWidth + labelWidth;
+	int bar2Left = bar1Left + bar1Width;
+
+	getTransactionBarPanel1().setLocation(bar1Left, TRANSACTION_BAR_TOP);
+	getTransactionBarPanel2().setLocation(bar2Left, TRANSACTION_BAR_TOP);
+	getSymbolText().setBounds(SYMBOL_TEXT_LEFT, SYMBOL_TEXT_TOP, symbolWidth, getSymbolLabel().getSize().height);
+
+	// The flag label follows the box's right edge, so it comes after the box is sized.
+	getFlagLabel().setLocation(getSymbolText().getLocation().x+getSymbolText().getSize().width, getSymbolText().getLocation().y);
+}
+
+/**
+ * Places the panels below the top row. The three-price panel is the anchor: its height is set here
+ * but it is never moved.
+ */
+private void placeMarketPanels() 
+{
 	// The three-price panel takes the info panel's height so that the two panels' rows line up.
 	getMarket3PricePanel().setSize(getMarket3PricePanel().getSize().width, getGeneralSecurityInfoPanel().getSize().height);
 	
@@ -551,13 +596,12 @@
 	
 	// The info panel sits one pixel to the right of the three-price panel, and the last trade
 	// panel overlaps the info panel's right edge by two pixels.
-	getGeneralSecurityInfoPanel().setLocation(getMarket3PricePanel().getLocation().x+getMarket3PricePanel().getSize().width+1, getMarket3PricePanel().getLocation().y);
-	
-	getLastTradeMarketPricePanel().setLocation(
-			getGeneralSecurityInfoPanel().getLocation().x+getGeneralSecurityInfoPanel().getSize().width-2,
-			getMarket3PricePanel().getLocation().y);
-	
-	getFlagLabel().setLocation(getSymbolText().getLocation().x+getSymbolText().getSize().width, getSymbolText().getLocation().y);	
+	int panelTop = getMarket3PricePanel().getLocation().y;
+	int infoLeft = getMarket3PricePanel().getLocation().x + getMarket3PricePanel().getSize().width + 1;
+	int lastTradeLeft = infoLeft + getGeneralSecurityInfoPanel().getSize().width - 2;
+
+	getGeneralSecurityInfoPanel().setLocation(infoLeft, panelTop);
+	getLastTradeMarketPricePanel().setLocation(lastTradeLeft, panelTop);
 }
 
 private void sendSymbol(String symbol)
